Tapping the up arrow on the developer tools screen can trigger two navigations instead of one. The activity finishes, but the same home item is then passed to the superclass. That can run its own up navigation, which may start a declared parent activity, possibly the splash screen this screen is opened from. Up should close the developer tools screen and return to whatever screen opened it, with nothing launched in its place. Menu items other than home should behave exactly as they do now.

Today `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)` on the toolbar-backed action bar. `onOptionsItemSelected` checks for `android.R.id.home`, calls `finish()`, and then falls through to `return super.onOptionsItemSelected(item)` for every item, including the home item it has just acted on. The existing comment says this openly: the activity finishes, and the superclass still handles the item afterwards.

That fall-through is the defect. Returning the superclass result for the home item means the event is probably not reported as consumed. The compat activity layer then treats an unconsumed home selection, with home-as-up enabled, as a request to navigate up. It probably calls `onSupportNavigateUp`. By default that looks for a parent activity intent and, if one is declared, starts it. So the screen calls `finish()` and may also launch another activity on the same tap.

The screen is reached from the splash activity through a plain `startActivity(Intent(this, DevToolsActivity::class.java))`. The natural result of pressing up is to drop back to that splash screen as it already is. If a parent is declared for this activity, the extra navigation would start a fresh instance instead. If no parent is declared, the superclass path probably does nothing visible. Either way the outcome depends on configuration this class should not have to rely on.

Take the home item as a first example. Under the present lines, `item.getItemId() == android.R.id.home` is true, so `finish()` runs, and the method returns whatever `super.onOptionsItemSelected(item)` returns, probably false. Under the new lines, the same item closes the screen and the method returns true straight away. The superclass never sees it.

As a second example, take any other item id. The condition is false under both versions, and the method returns `super.onOptionsItemSelected(item)` just as it does now. Non-home items keep their current behaviour.

One option is to add `return true;` after `finish()` and stop there. That closes the double handling on the options-menu path. But up navigation in the compat layer can also reach `onSupportNavigateUp` directly, and that would still start a parent activity if one is declared. I want every path that means "go up" from this screen to do the same thing. So I also override `onSupportNavigateUp` to close the screen and return true.

Both paths now share one small private helper, `closeDevTools`. It calls `finish()` only when `isFinishing()` is false. In the normal flow only one of the two paths runs, because the home item is now consumed. The guard just makes a second call harmless if an unusual dispatch order ever reaches both. `finish()` is already called on the activity in the same unqualified way, and `isFinishing()` is a standard `Activity` method, so no new import is needed.

I considered a different fix: keep the superclass call and stop calling `finish()`, leaving up navigation to the framework entirely. That would make the result depend on whether a parent activity is declared. With no parent it would probably do nothing at all, and with a parent it could restart the splash flow. Finishing explicitly and consuming the event matches what the existing code clearly intends, which is to close this screen.

Nothing in `onCreate` needs to change. The action bar still gets home-as-up and show-home enabled, and the toolbar is still installed first. The RecyclerView setup and `findViewCached` are unrelated to navigation and stay as they are.

Two comments become inaccurate or incomplete. The comment inside `onOptionsItemSelected` says the superclass still handles the item afterwards, which will no longer be true for home, so I rewrite it to say the item is consumed. The class header describes the toolbar as having up navigation but not what up does. I add one sentence there saying that up finishes the activity and returns to the screen that started it.

Edge cases are few. A home tap while the activity is already finishing simply returns true without calling `finish()` again. The back button is untouched, because it never goes through either method, and it still finishes the activity as before. A subclass cannot exist because the class is final, so nothing relies on the old fall-through.

A test should cover three things. Selecting a menu item with id `android.R.id.home` must return true and leave the activity finishing, with no new activity started. Calling `onSupportNavigateUp` must also return true and leave the activity finishing with no started intent. Selecting an item with any other id must return the same value the superclass would and must not finish the activity. A Robolectric-style shadow that records started activities is the natural way to check that no parent intent is launched.

@@ -2,7 +2,8 @@
  * Shows a developer tools screen: a toolbar with up navigation above a RecyclerView backed by
  * DevToolsAdapter. The adapter is built over the items list, which starts empty here. The toolbar
  * comes from a delegate made by AppHelpers.bindView and read with properties[0]. Other views go
- * through findViewCached, which memoizes findViewById results per id.
+ * through findViewCached, which memoizes findViewById results per id. Up navigation finishes the
+ * activity and hands control back to whichever screen started it.
  */
 package anchor.view.devtools;
 
@@ -81,13 +82,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // android.R.id.home is the up arrow enabled in onCreate. The activity finishes, and the
-        // superclass still handles the item afterwards.
+        // android.R.id.home is the up arrow enabled in onCreate. It is consumed here so that the
+        // superclass does not run its own up navigation on top of finishing this activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeDevTools();
+            return true;
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from this screen returns to whatever opened it rather than starting a declared
+        // parent activity.
+        closeDevTools();
+        return true;
+    }
+
+    /**
+     * Finishes the activity once, even if both up paths happen to reach it.
+     */
+    private void closeDevTools() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public HashMap viewCache;
